The Active column of a VELMA result record only accepts numbers. Configuration files that write the flag as a word, such as "true" or "No", fail to load with a NumberFormatException. The column should also accept TRUE/FALSE and YES/NO in any letter case, while numeric values behave as they do now.

Today parseCsvRowText reads the Active column with Double.parseDouble on the trimmed text and sets isActive to whether that value is nonzero. That is lenient about numbers, so "1", "1.0" and "2" are all active. But any word other than NaN or Infinity makes the parse throw. People editing these CSV files by hand in a spreadsheet will often write "TRUE" or "yes" for a flag, and the whole configuration then fails on an error that never mentions the Active column.

I will move the interpretation of that column into a small static helper beside the parsing code. The helper checks the upper-cased text against TRUE/YES and FALSE/NO first. Only if neither matches does it fall back to the existing Double.parseDouble(...) != 0 test. Keeping the numeric path unchanged means every file that loads today gives the same isActive value. Text that is neither a known word nor a number still throws NumberFormatException, as it does now, so bad input is not silently read as inactive. I am not adding an option to write words back out. getCsvRowText keeps writing "1" or "0", because that row text is what equals and hashCode compare, and other code builds expected rows in that form.

Matching is done on the upper-cased text, the same way the result source column is made case-insensitive a few lines further down. The input is already trimmed, so " yes " works too. Because the output stays 1/0, a record read from "TRUE" and one read from "1" with the same other fields now serialize identically and compare equal. That is the right outcome. The comment about parsing as a double moves into the helper, since it now describes only the fallback path.

Two examples. A row whose Active column is "true" throws NumberFormatException today. With the helper it gives isActive true, and its row text has ",1," in that position. "0.0" gives false both before and after. Tests should cover mixed-case words, both numeric forms, and an unrecognized word that still throws.

@@ -125,10 +125,7 @@
         List<String> csvFields = Utils.getCsvFields(csvRowText);
         
         // Field 1: record Active/Inactive flag [1=active; 0=inactive]
-        double dActive = Double.parseDouble (csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
-        // Parsed as a double, so "1.0" counts as active. Any nonzero value is active and only zero
-        // is inactive.
-        this.isActive = dActive != 0;
+        this.isActive = CalibratorVelmaResult.parseActiveText (csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
         
         // Field 2: observed key
         this.observedKeyText = csvFields.get(Field.OBSERVED_KEYNAME.getColumnIndex()).trim();
@@ -186,6 +183,30 @@
     }
     
     
+    /**
+     * Interprets the trimmed text of the Active column.  TRUE/YES and FALSE/NO are accepted in any
+     * letter case; any other text is read as a number.
+     * 
+     * @param activeText the trimmed Active column text
+     * @return true if the text marks the record active; false, otherwise
+     */
+    private static boolean parseActiveText (String activeText)
+    {
+        String upperText = activeText.toUpperCase();
+        if (upperText.equals("TRUE") || upperText.equals("YES"))
+        {
+            return true;
+        }
+        if (upperText.equals("FALSE") || upperText.equals("NO"))
+        {
+            return false;
+        }
+        
+        // Parsed as a double, so "1.0" counts as active. Any nonzero value is active and only zero
+        // is inactive.
+        return Double.parseDouble (activeText) != 0;
+    }
+    
     @Override
     public boolean isActive()
     {
